The selection bar trusts its two counts and always offers every action. When the counts disagree, for example a selection of 5 against a total of 3 just after items disappear, or a negative number, the label reads "5/3 selected". When nothing is selected, Move, Delete and Send are still offered even though they would act on nothing. Select all also stays after everything is already selected. The label should always show a sensible count. Actions that cannot do anything in the current state should not be offered. Cancel should always stay.

Today `h` builds the label directly from the two public fields as `this.selectedCount + "/" + this.totalCount + " selected"`. It then draws Select all unconditionally. It draws Move whenever `moveAction` is non-null, Delete unconditionally, Cancel unconditionally, and Send whenever `sendAction` is non-null. Nothing compares the two counts with each other or with zero. The constructor only stores them, so whatever the caller passes ends up on screen as is.

That causes two separate problems. The first is the label. The counts probably come from different places in the caller: one from the current selection set, one from the list currently shown. For a moment they can disagree, for example after items are removed while still selected, and a negative value would print as is. With selectedCount 5 and totalCount 3 the bar reads "5/3 selected", which is plainly wrong. The second problem is the buttons. With selectedCount 0 and totalCount 4, and both optional callbacks supplied, the row shows Select all, Move, Delete and Cancel, and Send appears under it. Move, Delete and Send have nothing to work on. Delete in particular goes through the StateAction built from `trashState`, which probably opens a confirmation for an empty selection. Likewise, with 4 of 4 selected, Select all is still drawn although pressing it changes nothing.

I want `h` to work from clamped copies of the counts. The shown total is `Math.max(0, totalCount)`. The shown selection is the selected count held between zero and that total. From those two values I derive `hasSelection` (shown selection above zero) and `allSelected` (shown selection equal to the shown total). The label uses the clamped pair. So 5 and 3 read "3/3 selected", and -2 and 4 read "0/4 selected".

I clamp inside `h` rather than in the constructor on purpose. `selectedCount` and `totalCount` are public final fields. Rewriting them at construction would change what any reader of those fields gets, and the task is about what the bar shows, not about the stored data. Keeping the raw values in the fields and normalising only at draw time leaves the object itself untouched.

For the buttons I choose to leave them out rather than show them disabled. The calls to `UiHelpers.actionButton` here pass no enabled state, only texts, a modifier, an icon, the action, the composer and two flag ints. I will not guess at extra meanings for those flags. The file already has a pattern for optional buttons: the send button is simply skipped when its callback is null. Extending the same idea to "skip when it cannot act" fits the existing style. Cancel stays unconditional because leaving selection mode must always be possible, including in the odd zero-selection state.

Conditional drawing needs care with the composer groups. The send button is already wrapped in `composer.V(30763794)` … `composer.q(false)` around its `if`, so conditional content sits in its own replaceable group. I will wrap the new conditional Select all and conditional Delete the same way, each with its own fresh key, so that toggling between drawn and not drawn does not disturb the slots of the buttons after them. Move already sits inside the group opened by `composer.V(-469243126)`, so it only needs its condition widened to `moveAction != null && hasSelection`. The send condition becomes `sendAction != null && hasSelection` inside its existing group.

The remembered delete action must keep being read on every pass. `A3.b_2.f(-469232703, composer, false)` reads the stored slot, and the `L.l_2.a` check builds the StateAction from `trashState` only once. If I moved that read under `hasSelection`, the slot would come and go with the selection. The comment there says the read is paired with `composer.q(false)`, and that pairing must not break. So the remember block stays exactly as it is, and only the drawing of the Delete button after the group closes becomes conditional. As a result, the same StateAction instance is reused when the selection goes empty and then fills again.

Now the comments. The header says the row holds "the Select all, Move, Delete and Cancel buttons" and that send appears "only when sendAction is non-null". Both become incomplete, so I will reword the header to describe the clamped label and the selection-dependent buttons. The field comments on `moveAction` and `sendAction` each say the button is drawn only when non-null. That stays true but is no longer the whole rule, so they get a mention of the empty-selection case. The comment above the send modifier about shared padding values stays true and stays as is.

Edge cases. Both counts zero gives "0/0 selected". `allSelected` is then true, so Select all is hidden, and `hasSelection` is false, so only Cancel remains. That is reasonable for an empty list. A total that is negative is treated as zero, so any selection clamps to zero as well. A selection equal to the total hides Select all but keeps Move, Delete and Send. A selection of one out of many shows everything, which is today's behaviour for ordinary inputs. The weight element on the label and the padding on the row are untouched, so the layout of what remains is unchanged. Fewer buttons simply give the label more of the leftover width.

Callers that pass consistent counts with at least one but not all items selected see exactly what they see today. The differences show up only when nothing is selected, when everything is selected, or when the counts are out of range. Those are the states the task is about.

A test should pin down the label for (5, 3) as "3/3 selected", for (-1, 4) as "0/4 selected" and for (2, 4) as "2/4 selected". It should check that with (0, 4) and non-null move and send callbacks only Select all and Cancel (plus the label) are present. With (4, 4), Select all should be absent and Move, Delete, Cancel and Send present. Finally, going from (0, 4) to (1, 4) across recompositions should leave the Delete button wired to the same remembered action, with no new StateAction built.

@@ -2,9 +2,12 @@
  * Draws the bar shown while notebooks and folders are selected. It is a column that holds a row
  * with a count label and the Select all, Move, Delete and Cancel buttons, and then an optional
  * send button under that row. The constructor only stores the counts and callbacks, and h reads
- * them each time it is called. The move button appears only when moveAction is non-null, and the
- * send button only when sendAction is non-null. Delete goes through a StateAction holding
- * trashState rather than through a callback the caller passes.
+ * them each time it is called. h clamps the counts before use: the total is never below zero and
+ * the selection is held between zero and the total, so the label never reads like "5/3". Select
+ * all is left out once everything is selected. Move, Delete and send are left out while nothing
+ * is selected; beyond that, the move button appears only when moveAction is non-null, and the
+ * send button only when sendAction is non-null. Cancel is always drawn. Delete goes through a
+ * StateAction holding trashState rather than through a callback the caller passes.
  */
 package app.folder.ui;
 
@@ -23,14 +26,16 @@
 
 public final class SelectionActionsContent implements R2.e_2 {
     /**
-     * Optional; when null, the send button below the row is left out entirely.
+     * Optional; when null, the send button below the row is left out entirely. It is also left
+     * out while nothing is selected.
      */
     public final R2.a sendAction;
     public final int selectedCount;
     public final int totalCount;
     public final R2.a selectAllAction;
     /**
-     * Optional; when null, no move button is drawn.
+     * Optional; when null, no move button is drawn. It is also not drawn while nothing is
+     * selected.
      */
     public final R2.a moveAction;
     public final R2.a cancelAction;
@@ -114,7 +119,15 @@
             }
             L.d_2.Y(composer, applier, rowModifier);
 
-            String selectedLabel = this.selectedCount + "/" + this.totalCount + " selected";
+            // The counts can arrive out of step with each other, so the label and the buttons
+            // work from clamped copies: the total is never below zero and the selection is never
+            // below zero or above the total. The fields themselves keep what the caller passed.
+            int shownTotal = Math.max(0, this.totalCount);
+            int shownSelected = Math.min(Math.max(0, this.selectedCount), shownTotal);
+            boolean hasSelection = shownSelected > 0;
+            boolean allSelected = shownSelected == shownTotal;
+
+            String selectedLabel = shownSelected + "/" + shownTotal + " selected";
             F0.J_2 bodyStyle = ((K2_2) composer.l(L2_2.a)).i;
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -123,13 +136,20 @@
             // buttons after it keep their own size.
             s2_2.b(selectedLabel, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55292);
 
-            UiHelpers.actionButton("Select all", "Select every notebook and folder shown", null, null, this.selectAllAction, composer, 54, 12);
+            // Select all is left out once every item shown is selected, since pressing it would
+            // change nothing. Its own group keeps the buttons after it stable when it toggles.
+            composer.V(-469247318);
+            if (!allSelected) {
+                UiHelpers.actionButton("Select all", "Select every notebook and folder shown", null, null, this.selectAllAction, composer, 54, 12);
+            }
+            composer.q(false);
 
             // Opens a group that covers both the optional move button and the remembered delete
             // action. The composer.q(false) after the delete action is read closes it, so that
             // pairing must survive any change to either part.
             composer.V(-469243126);
-            if (this.moveAction != null) {
+            // Moving an empty selection does nothing, so the button also needs a selection.
+            if (this.moveAction != null && hasSelection) {
                 shared.ActionContent moveContent = new shared.ActionContent(23, this.moveAction);
                 Object moveSlot = T.f_2.b(-354351719, moveContent, composer);
                 ComposeHelpers.ErrorMessage("Move what is selected into a folder", moveSlot, composer, 54);
@@ -145,7 +165,13 @@
             R2.a confirmAction = (R2.a) rememberedDelete;
             composer.q(false);
 
-            UiHelpers.actionButton("Delete", "Move what is selected to the Trash (asks first)", null, null, confirmAction, composer, 24630, 12);
+            // The remembered action above is read on every pass so its slot stays in place; only
+            // drawing the button depends on there being something selected to delete.
+            composer.V(-469229015);
+            if (hasSelection) {
+                UiHelpers.actionButton("Delete", "Move what is selected to the Trash (asks first)", null, null, confirmAction, composer, 24630, 12);
+            }
+            composer.q(false);
             // Cancel is the only button here given an icon; the others pass null in that position.
             UiHelpers.actionButton("Cancel", "Stop selecting", null, icons.SvgIconLoader.cancelIcon(), this.cancelAction, composer, 54, 4);
 
@@ -154,7 +180,8 @@
             composer.q(true);
 
             composer.V(30763794);
-            if (this.sendAction != null) {
+            // Sending an empty selection does nothing, so the button also needs a selection.
+            if (this.sendAction != null && hasSelection) {
                 // Uses the row's horizontalPadding and verticalPadding values, so changing either
                 // variable shifts both the row and this button.
                 X.q_2 sendModifier = androidx.compose.foundation.layout.a.n(mod, horizontalPadding, 0.0f, horizontalPadding, verticalPadding, 2);
